Pages shown through RWebView cannot go full screen. When a page asks for it, typically from the full-screen button of an HTML5 video, nothing happens, because the request is never handled. For a screen that exists to host web content, this is a visible gap.

The requested content should cover the whole window, title bar and status bar included. The back key should return to the page without leaving the activity, and so should the page ending full screen itself. The activity also needs a way to close it from its own code. Afterwards the window must be as it was before, and existing callers should need no changes.

RWebView attaches a chrome client to its WebView, and that client concerns itself with load progress and the database quota. A page's request for full screen arrives at the same object, through onShowCustomView, with a view to display and a callback to call once that view is gone. Nothing here overrides that method, so the request ends in the platform's base implementation, which does nothing useful. The user presses the full-screen button of a video and the screen does not change.

The chrome client is created inside the constructor and handed straight to the WebView. An activity could install its own chrome client through the WebView it gets from getWebView, but that would replace this one and lose the progress bar, the overlay and the quota handling. So the support belongs in this class, next to the callbacks already there, and not in each activity.

The first decision is where to put the view. Adding it to the inflated root would be the shortest route, but that root only fills the activity's content area, so a title bar would stay above the video. Its layout also depends on the chosen progress style, and I do not want full screen to depend on which of the three layouts is in use. Calling setContentView with the video view is worse, since it throws away the activity's own content and forces me to rebuild it afterwards. I therefore lay a cover over the window's decor view, which spans the title bar as well, and leave the existing content untouched underneath.

The cover is a FrameLayout with a black background that fills the decor view, and the page's view fills the cover. Being opaque, it hides the page, so I do not need to change the visibility of the root or remember what the activity set it to. It is also clickable, so a touch the video view ignores stops there and does not reach a link on the hidden page.

The status bar needs separate care, because it is a property of the window and not of a view. I add FLAG_FULLSCREEN while the cover is up, but some activities, games in particular, probably run with that flag already set. Clearing it unconditionally on the way out would make a status bar appear where there was none. So I record whether the flag was set before adding it, and clear it only when it was not.

Two example windows show this. Take one whose flags do not contain FLAG_FULLSCREEN: mbWasFullScreen becomes false, the flag is added, and closing clears it, so the status bar returns. Take another whose flags already contain it: mbWasFullScreen becomes true, adding the flag changes nothing, and closing leaves it set. Under the present code neither window ever changes, because the request goes nowhere.

The back key is what makes or breaks this feature. Without handling, pressing back during a video would go to the activity, which by default finishes. I could ask every activity to override onBackPressed, but then each existing screen would gain a trap the moment full screen starts working. Instead the cover handles the key in dispatchKeyEvent, which sees it before any child does, as long as focus is inside the cover.

For that to hold, the cover has to be able to take focus, in touch mode too, and it asks for focus once it is attached. I set its descendant focusability to FOCUS_AFTER_DESCENDANTS, so a video view that wants the keys for its own controls gets focus first and the cover takes it only otherwise. In both cases the key passes through the cover. It consumes both halves of the back press and closes on the release, unless the release is cancelled. Consuming only the release would let the activity see a press that never completes.

There are three ways out: the back key, the page ending full screen through onHideCustomView, and the activity closing it from its own code, for instance when it is paused. All three should do exactly the same work, so they share one public method, hideCustomView. It returns true when it closed something and false when nothing was showing. That lets an activity with its own back handling ask first and fall through to its usual behaviour on false.

Closing has a re-entrancy hazard. Telling the WebView that the view is hidden may well make it call onHideCustomView in turn, and a second pass over half-cleared state could remove views twice or notify twice. I copy the cover and the callback into locals and set both fields to null before touching anything else. A nested call then finds no cover, returns false and does nothing.

The order after that matters a little. The cover leaves the decor view first, then the page's view is taken out of the cover, so that view has no parent when the WebView hears about it and can be shown again later. The window flag is restored next, then the callback runs, and finally focus goes back to the WebView, since removing the focused view would otherwise leave the page without key input.

A second request while a view is already up is another case to settle. Replacing the first view would mean tearing it down in the middle of the new request, and stacking covers would need a list of callbacks. I refuse the newcomer by calling its onCustomViewHidden at once and keep the first one as it is. For example, with view A showing, a request for view B leaves A on screen, B's callback fires immediately, and one back press still closes A and notifies A's callback once.

For existing callers the constructor signature, getView and getWebView keep their meaning, and the progress and quota callbacks are not involved. What they will notice is that full screen now works, that back closes it first, and that there is one more method to call. I also describe the feature in the class's usage comment, since that is where someone adopting the class looks. One dependency lies outside this class: on newer platform versions video in a WebView probably needs hardware acceleration enabled for the activity, which still has to be checked in the application's manifest.

A test should drive the WebView's chrome client with a plain View and a recording callback. It should pin down that the view is attached to the window after the request and detached after closing, that the callback fires exactly once even when it calls hideCustomView again from inside, and that hideCustomView returns true and then false on two successive calls. It should run once with FLAG_FULLSCREEN preset and once without, comparing the flag before and after. A back press and release sent to the window while the cover is up should close the cover and leave the activity running, and a second request should be reported hidden without disturbing the first.

@@ -4,21 +4,29 @@
  * WebView, horizontal bar and overlay in it, and enables scripts, storage and cookies. It then
  * attaches an RWebViewClient and a chrome client whose progress callback drives the bar and
  * overlay. The inner client subclass also clears history and toggles the activity's title-bar
- * spinner for the styles other than BIG.
+ * spinner for the styles other than BIG. When the page asks for full screen, the chrome client
+ * lays the page's view over the whole window until the back key, the page or the activity
+ * closes it.
  */
 package fenlelin.RLib.RView;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -38,6 +46,11 @@
  * ３　使い方
  *    this.mwbMainGame = new RWebView(this, RWebView.R_WEBVIEW_PROGRESS_STYLE_BIG);
  *    this.setContentView(this.mwbMainGame.getView());
+ *
+ * ４　全画面表示（動画など）
+ *    ページが全画面表示を要求すると、ウィンドウ全体に重ねて表示します。戻るキーで閉じます。
+ *    Activity側から閉じたい場合は以下を呼びます。閉じた場合はtrueが返ります。
+ *    this.mwbMainGame.hideCustomView();
  */
 public class RWebView {
 
@@ -60,6 +73,16 @@
 
 	//プログレスバーの表示スタイル
 	private int mnProgressType = 1;
+
+	//=====================
+	// 全画面表示
+	//=====================
+	// Cover holding the page's full-screen view; null whenever nothing is shown full screen.
+	private FrameLayout mflCustomView = null;
+	// Must be told once the view is gone, so that the page can go on.
+	private WebChromeClient.CustomViewCallback mcsCustomViewCallback = null;
+	//全画面表示の前からステータスバーが隠れていたかどうか
+	private boolean mbWasFullScreen = false;
 
 	/*
 	 * 初期化
@@ -160,6 +183,22 @@
 				        }
 				}
 
+				/**
+				 * ページから全画面表示を要求された時にコールされる。
+				 */
+				@Override
+				public void onShowCustomView(View view, CustomViewCallback callback) {
+					RWebView.this.showCustomView(view, callback);
+				}
+
+				/**
+				 * ページ側から全画面表示を終了する時にコールされる。
+				 */
+				@Override
+				public void onHideCustomView() {
+					RWebView.this.hideCustomView();
+				}
+
 				// Grants a fixed 5 * 1024 * 1024 = 5,242,880 bytes whatever size is requested, and
 				// the L suffix keeps the product in long.
 				@Override
@@ -181,6 +220,94 @@
 
 	public WebView getWebView() {
 		return this.mwvWebView;
+	}
+
+	/**
+	 * Lays the view handed over by the page on top of the whole window, title bar included.
+	 * Only one view is shown at a time; a second one is refused by reporting it hidden at once.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if(this.mflCustomView != null) {
+			//すでに全画面表示中なので断る。
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		//土台に載せて、ウィンドウ全体に重ねる。
+		FrameLayout flCover = new CustomViewCover(this.mcsActivity);
+		flCover.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		Window csWindow = this.mcsActivity.getWindow();
+		((ViewGroup)csWindow.getDecorView()).addView(flCover, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		this.mflCustomView = flCover;
+		this.mcsCustomViewCallback = callback;
+
+		//ステータスバーを隠す。元の状態は覚えておく。
+		int nFlags = csWindow.getAttributes().flags;
+		this.mbWasFullScreen = (nFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		csWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// The cover only sees the back key while the focus is inside it.
+		flCover.requestFocus();
+	}
+
+	/**
+	 * Closes the full-screen view and puts the window back as it was.
+	 * Returns true if a view was closed, false if nothing was shown full screen.
+	 */
+	public boolean hideCustomView() {
+		if(this.mflCustomView == null) {
+			return false;
+		}
+
+		// The fields are cleared first, because the callback may lead straight back here.
+		FrameLayout flCover = this.mflCustomView;
+		WebChromeClient.CustomViewCallback callback = this.mcsCustomViewCallback;
+		this.mflCustomView = null;
+		this.mcsCustomViewCallback = null;
+
+		Window csWindow = this.mcsActivity.getWindow();
+		((ViewGroup)csWindow.getDecorView()).removeView(flCover);
+		flCover.removeAllViews();
+
+		//元々ステータスバーが隠れていた場合はそのままにする。
+		if(!this.mbWasFullScreen) {
+			csWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		callback.onCustomViewHidden();
+		this.mwvWebView.requestFocus();
+		return true;
+	}
+
+	/**
+	 * 全画面表示の土台。後ろのページを隠し、戻るキーで全画面表示を閉じる。
+	 */
+	private class CustomViewCover extends FrameLayout {
+
+		public CustomViewCover(Context context) {
+			super(context);
+			this.setBackgroundColor(Color.BLACK);
+			//後ろのページにタッチを渡さない。
+			this.setClickable(true);
+			// The page's view gets the focus first if it wants it, otherwise the cover does.
+			this.setFocusable(true);
+			this.setFocusableInTouchMode(true);
+			this.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				// Press and release are both consumed, so the activity never sees half of them.
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					RWebView.this.hideCustomView();
+				}
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		}
 	}
 
 	/**
